When the teacher list reaches its end, every further pull-up still moves the paging offset one page on, even though the empty reply only brings a "no more teachers" toast. Once rows exist there later, whole pages are skipped. The offset should stay at the first page that came back empty.

Today onLoadMore adds pageSize to pageStartRow before each fetch, and getAllTeacherInfo sends that value. When the reply is empty, the UI runnable appends nothing and shows "没有更多的教师" if pageStartRow > 0, but it leaves pageStartRow as it is. Only a failed request or an empty server response rolls the offset back. Take 25 teachers and pageSize 10. Pulls ask for 10, then 20 (rows 20–24), then 30, which is empty and shows the toast. Further pulls ask for 40, 50, 60, all empty. If the server later has rows 30–59, the next pull asks for 70 and those three pages never reach the list.

There is a second weakness in the same place. The toast condition reads pageStartRow when the UI runnable runs, not the offset the request actually used. A refresh that resets pageStartRow to 0 while a load-more is still in flight changes the outcome of that check. So I capture the offset once at the start of the worker as a final requestedRow. The JSON uses it, and so does the empty-page check. When the page at requestedRow > 0 comes back empty, I step pageStartRow back to requestedRow - pageSize, floored at 0 as the failure branches already do. The next pull-up then asks for requestedRow again.

I considered simply not advancing in onLoadMore until a reply arrives. That would change the flow of refresh and load-more, and it still needs a rollback for the failure cases. The step-back happens only when pageStartRow still equals requestedRow. That way a refresh, or a later load-more that has moved the offset since, is not undone. The rollback runs inside runOnUiThread, and onRefresh and onLoadMore change the offset on the main thread through postDelayed, so that comparison is consistent.

With the new lines, the example goes: a pull at 30 comes back empty, the toast shows, the offset goes back to 20, and the next pull asks for 30 again. A first page at offset 0 that comes back empty still shows no toast and changes nothing. A test should check that repeated pulls past the end keep requesting the same offset, and that a refresh during an empty load-more still leaves pageStartRow at 0.

@@ -653,10 +653,12 @@
 			@Override
 			public void run() {
 
+				// The offset this fetch asks for, kept so the reply is judged against its own page.
+				final int requestedRow = pageStartRow;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("pageSize", pageSize + "");
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", requestedRow + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("latitude", latitude);
 					jsonObject.put("longitude", longitude);
@@ -695,7 +697,13 @@
 								list.addAll(page);
 								adapter.notifyDataSetChanged();
 								// A later page that comes back empty means there are no more teachers.
-								if (pageStartRow > 0 && page.size() == 0) {
+								if (requestedRow > 0 && page.size() == 0) {
+									// The offset steps back one page, so the next pull-up asks for this
+									// same offset again instead of moving further on. It is left alone
+									// when a refresh or another load has moved it since.
+									if (pageStartRow == requestedRow) {
+										pageStartRow = Math.max(0, requestedRow - pageSize);
+									}
 									Toast.makeText(MainActivity.this, "没有更多的教师", Toast.LENGTH_SHORT).show();
 								}
 							}
